The map model can convert between node indices and grid positions, and it can measure grid distance between nodes. It cannot say which node best matches a given data row. Every training or mapping step needs that answer, so each caller has to write its own loop over the nodes and features. The model should answer the question itself: for one input row, which node's values lie closest.

The class stores one row of feature values per node and gives grid geometry through getX, getY, getIndex and getDistance. getDistance only measures how far apart two nodes are on the grid, through the topology strategy. Nothing compares a node's feature values with an input vector. Finding the best matching unit is the first step of every SOM update and of every later projection of data onto the map, so the model should provide it. It has everything required: getRowCount, getColumnCount and getDouble over its own backing data.

I plan a public method that takes a MatrixModel and a row number and returns the index of the closest node. Taking a matrix and a row, not a double array, matches how the model is built: both constructors read from a MatrixModel. The usual input is a row of the same matrix the map was seeded from, and this way no caller has to copy it out first. Callers that want grid coordinates can pass the result to getX and getY. The per-node feature distance goes into a small private helper placed with the other bottom-of-class members, so the search loop stays short. I keep it apart from getDistance, which means grid distance, and I do not touch getDistance's meaning.

The measure is squared Euclidean distance over all features. Taking the root would not change which node wins, so I skip it. A feature whose difference is NaN adds nothing to the sum, so one missing value in the input does not rule out every node. The comparison is strictly less-than, so on a tie the lowest index wins. If the input's column count differs from the map's, the method throws IllegalArgumentException rather than reading past columns or comparing only some of them. A map with no rows returns -1.

Take the grid constructor with ySize 4, xSize 3 and one column with min 0 and max 8. Its comment says rows y = 0..3 start at 6, 4, 2 and 0. For an input value of 3.2, the squared distances per grid row are 7.84, 0.64, 1.44 and 10.24. The winner is the first node of row y = 1, which is index 3 (x 0, y 1). Today that answer cannot come from the model at all. For an input of 3.0, rows y = 1 and y = 2 tie at 1.0, and the tie rule picks index 3 again.

Nothing existing changes. Both constructors, getDistance, the column names and the column class stay as they are. The construction in Somatic, an 8 by 8 map seeded from a MinMaxMatrixModel, compiles and behaves as before. A test should fix the ramp example above, including the tie going to the lowest index. It should also show that a NaN input feature is ignored, that a column mismatch throws, and that a map built through the copying constructor with identical rows returns the index of a row equal to the input.

@@ -93,6 +93,27 @@
         return topology.getDistance(fromX, fromY, toX, toY);
     }
 
+    /**
+     * Returns the index of the node whose values lie closest to the given row of input, measured
+     * as squared Euclidean distance over all features. Features whose difference is NaN are
+     * skipped. Ties go to the lowest index; a map without nodes gives -1.
+     */
+    public int getBestMatchingIndex(MatrixModel input, int row) {
+        if (input.getColumnCount() != getColumnCount()) {
+            throw new IllegalArgumentException("Input has " + input.getColumnCount() + " columns, map has " + getColumnCount());
+        }
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getRowCount(); i++) {
+            final double distance = getSquaredFeatureDistance(i, input, row);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public int getX(int index) {
         return index % xSize;
     }
@@ -133,6 +154,17 @@
         return Double.class;
     }
 
+    private double getSquaredFeatureDistance(int index, MatrixModel input, int row) {
+        double sum = 0.0;
+        for (int j = 0; j < getColumnCount(); j++) {
+            final double diff = getDouble(index, j) - input.getDouble(row, j);
+            if (!Double.isNaN(diff)) {
+                sum += diff * diff;
+            }
+        }
+        return sum;
+    }
+
     private MatrixModel source;
     private SimpleMutableMatrixModel data;
     private int xSize;
